A newly registered user sees two welcome messages, each fading for three seconds, before the start-test panel begins to appear. There is no way to hurry this along: touching the screen does nothing, so even someone who has read a message at once must sit it out.

Let the user tap anywhere on the screen while a welcome message is showing to move straight on to the next step, one step per tap. Without a tap, the order and timing stay as they are. Leaving the screen partway through a message should also stop the rest of the sequence.

When the showGuide flag is true, the present code plays a fixed chain. The registration message becomes visible and fades from 0.2 to 1.0 and back over 3000 ms. Its end callback hides it and starts the same fade on the service message, and the end of that one reveals the panel with its own 2000 ms fade. The existing comment adds this up to about 8000 ms before the panel is fully visible.

Nothing in that chain reacts to the user. Both message animators are local variables, each named holder, and the inner one exists only inside the outer callback. So no other part of the class can reach the running animation, and a tap has nothing to act on even if one were listened for. That is the cause of the gap: the sequence is driven only by time, and its handle is lost as soon as it starts.

The chain does have a useful property, though. Each step moves on only from onAnimationEnd, and calling end() on a running ObjectAnimator jumps it to its last value and reports onAnimationEnd in the same way as a full run. So a skip needs no second route through the steps. If I keep the animator of the message now showing, a tap can simply end it, and the normal callback hides the message and brings up whatever comes next.

I prefer that to a handler that sets visibilities itself and starts the next fade. Such a handler would repeat the order of the steps in a second place, and it would also have to silence the old animator so that its callback did not start the same step again later. Having one way forward, taken either by time or by a tap, keeps the two cases from drifting apart.

To hold the current animator cleanly I take the message step out of the nested callbacks. Both messages use the same three alpha values and the same duration, and differ only in the view and in what follows, so a single showMessage method with a TextView and a Runnable covers both. The chain in the showGuide branch then reads as registration message, service message, panel. I use anonymous classes rather than lambdas because that is how the listeners here are written.

The panel's reveal currently appears twice, once at the bottom of the nested callbacks and once in the else branch, with the same visibility change and the same 0.2 to 1.0 fade over 2000 ms. Since I am rebuilding the chain anyway, both branches can go through one showStartTest method. The else branch still hides both messages first and then starts that fade, so a later visit looks as it does today.

Clearing the reference matters more than it seems. If end() is called on an ObjectAnimator that has already finished, the platform starts it and ends it again, which would fire the callback a second time and restart the next step. So onAnimationEnd sets mMessageAnimator to null before it runs the next step. The order counts here: the next step may be another showMessage, which stores its own animator, and clearing the field afterwards would throw that one away.

Once the panel is up, the field is null and a tap on the background does nothing. I leave the panel's fade alone on purpose. It is the last step and the panel is already on screen at alpha 0.2 when it begins, so there is nothing left to skip to. The start button keeps its own click listener, and a press on it is handled by the button before the root view is considered.

For the tap target I use the root view that onViewCreated receives, not the two message views. The texts may occupy only a small part of the screen, and someone who wants to move on should not have to aim. Plain TextViews without a listener let the touch fall through to their parent, so a tap on the text itself should also arrive at the root. Whether the layout marks any of them as clickable still has to be checked, since that would take the touch away.

Take one tap at 500 ms. Under the present lines it has no effect: the service message appears at 3000 ms, the panel at 6000 ms, and the panel reaches full alpha at 8000 ms. Under the new lines the registration message is hidden at 500 ms and the service message starts there, running until 3500 ms. The panel then starts at 3500 ms and is fully visible at 5500 ms.

With a second tap at 1200 ms, the present lines still give 8000 ms. The new ones end the service message at 1200 ms, so the panel appears then and is at full alpha at 3200 ms. With no taps, the new chain gives 3000, 6000 and 8000 ms exactly as before. A quick double tap passes both messages, which I accept: each tap does the same simple thing, and the user still ends up on the panel.

Holding the animator in a field means I also have to let go of it. Today, when the view is destroyed in the middle of a message, the chain carries on against views nobody sees. I stop it in onDestroyView, and there the listeners have to go first, because cancel() also reports onAnimationEnd and would otherwise start the next message on the way out. The field is then set to null, so nothing keeps pointing at the old views through it.

The caller side is untouched. RegisterGuideSwitcher creates the screen through newInstance with its argument, and that still works unchanged; every new member is private apart from the onDestroyView override, which calls super. The flag is still written false before the first animation, so skipping changes nothing about whether the messages play again. The class comment describes the sequence, so it should mention the tap, and the comment on the 8000 ms total should say that this holds only when nobody taps.

A test should pin down the steps rather than the pixels. With the flag true, one click on the root should leave tv_register_success gone and tv_global_service visible, and a second click should leave tv_global_service gone and rl_start_test visible. A third click should change nothing. Without clicks, the messages should still change over after 3000 ms each. A last case should destroy the view during the registration message and confirm that the service message never becomes visible.

@@ -2,7 +2,8 @@
  * Shows the post-registration welcome screen from the reg_welcome part of the GuideBlock and leads
  * into the match test. When AppConfig.showGuide is true, it clears the flag and plays a chained
  * fade sequence: the registration message, then the service message, then the start-test panel.
- * Otherwise only the panel's fade-in runs. The start button passes the same GuideBlock on to the
+ * Otherwise only the panel's fade-in runs. A tap anywhere on the screen while a message is showing
+ * moves straight on to the next step. The start button passes the same GuideBlock on to the
  * match test screen, and the block survives a rebuild through recordState and restoreState under
  * "mGuideBlock".
  */
@@ -41,6 +42,9 @@
     private TextView tv_start;
 
     private GuideBlock mGuideBlock;
+
+    // Fade of the welcome message now showing, or null when no message is showing.
+    private ObjectAnimator mMessageAnimator;
 
     /**
      * Reads the block from the "guide" argument. Views are bound in onViewCreated and filled only
@@ -75,6 +79,14 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_desc = view.findViewById(R.id.tv_desc);
         tv_start = view.findViewById(R.id.tv_start);
+
+        // The whole screen is the tap target, so the user does not have to hit the message text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMessage();
+            }
+        });
     }
 
     @Override
@@ -99,37 +111,26 @@
         if (AppConfig.showGuide.get()) {
             AppConfig.showGuide.put(false);
 
-            tv_register_success.setVisibility(View.VISIBLE);
-            // Each message fades from 0.2 to 1.0 and back to 0.2 over 3000 ms and is hidden in
-            // onAnimationEnd. The next view is shown and animated only from that callback, so the
-            // whole chain takes about 3000 + 3000 + 2000 = 8000 ms before the panel is fully
-            // visible.
-            ObjectAnimator holder = ObjectAnimator.ofFloat(tv_register_success, "alpha", 0.2f, 1.0f, 0.2f).setDuration(3000);
-            holder.addListener(new AnimatorListenerAdapter() {
+            // Each step starts only when the one before it has ended. Without a tap the whole
+            // chain takes about 3000 + 3000 + 2000 = 8000 ms before the panel is fully visible;
+            // a tap cuts the current message short.
+            showMessage(tv_register_success, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    tv_register_success.setVisibility(View.GONE);
-                    tv_global_service.setVisibility(View.VISIBLE);
-                    ObjectAnimator holder = ObjectAnimator.ofFloat(tv_global_service, "alpha", 0.2f, 1.0f, 0.2f).setDuration(3000);
-                    holder.addListener(new AnimatorListenerAdapter() {
+                public void run() {
+                    showMessage(tv_global_service, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tv_global_service.setVisibility(View.GONE);
-                            rl_start_test.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f, 1.0f).setDuration(2000).start();
+                        public void run() {
+                            showStartTest();
                         }
                     });
-                    holder.start();
                 }
             });
-            holder.start();
         } else {
             // Skips both messages and goes straight to the 2000 ms fade of the start-test panel
             // from 0.2 to 1.0 alpha.
             tv_register_success.setVisibility(View.GONE);
             tv_global_service.setVisibility(View.GONE);
-            rl_start_test.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f, 1.0f).setDuration(2000).start();
+            showStartTest();
         }
 
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +141,52 @@
         });
     }
 
+    /**
+     * Fades the message from 0.2 to 1.0 and back to 0.2 over 3000 ms, hides it and then runs next.
+     * skipMessage can end the fade early.
+     */
+    private void showMessage(final TextView message, final Runnable next) {
+        message.setVisibility(View.VISIBLE);
+        mMessageAnimator = ObjectAnimator.ofFloat(message, "alpha", 0.2f, 1.0f, 0.2f).setDuration(3000);
+        mMessageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before next runs, because next may store the animator of another message.
+                mMessageAnimator = null;
+                message.setVisibility(View.GONE);
+                next.run();
+            }
+        });
+        mMessageAnimator.start();
+    }
+
+    /**
+     * Ends the message now showing, if there is one. end() reports onAnimationEnd just as a full
+     * run does, so the sequence carries on with the next step.
+     */
+    private void skipMessage() {
+        if (mMessageAnimator != null) {
+            mMessageAnimator.end();
+        }
+    }
+
+    private void showStartTest() {
+        rl_start_test.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f, 1.0f).setDuration(2000).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMessageAnimator != null) {
+            // The listeners go first: cancel() also reports onAnimationEnd, which would start the
+            // next step on views that are going away.
+            mMessageAnimator.removeAllListeners();
+            mMessageAnimator.cancel();
+            mMessageAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void recordState(Bundle bundle) {
         if (mGuideBlock != null) {
